Every numeric code in a project detail (sex, customer source, decoration type, customer level, status) has a companion display text, but they can only be changed one at a time. That makes it easy to update a code and leave stale text behind. Callers should be able to set a code and its text together in one call.

Five int codes in this class each have a matching text field: sex and sexText, customerFrom and customerFromText, decorateType and decorateTypeText, customerLevel and customerLevelText, and status and statusText. The field comment already says nothing keeps a pair in step. Each single-value setter writes only its own field. Suppose a caller holds status 2 with statusText "Measuring" and calls setStatus(3). The object then says 3 / "Measuring" until someone also remembers setStatusText. The text is what the UI shows. One presenter probably reads statusText to fill the construction stage, so a missed second call shows the wrong stage.

I want a two-argument setter for each pair: setSex(int, String), setCustomerFrom(int, String), setDecorateType(int, String), setCustomerLevel(int, String) and setStatus(int, String). Each assigns both fields. With the new lines, setStatus(3, "Building") leaves getStatus() at 3 and getStatusText() at "Building". I considered making the single-value setters look up a text themselves. This class has no table mapping codes to texts, because the texts come from the server, so any lookup would be invented. I also don't want to change what the existing setters do. JSON mapping and Kotlin property syntax such as `status = x` probably rely on the one-argument forms. So the new setters are overloads, and the old ones stay exactly as they are.

The overloads touch no fields beyond the pair. They add nothing to writeToParcel or the Parcel constructor, so the wire order and types of the parcel stay identical. A null text is accepted and stored as null, the same as calling the text setter with null. The field comment about pairs needs rewording. It is still true that the single-value setters change one half only, but it should now point to the paired setters. I'll group the new methods just before describeContents, after the ordinary accessors.

A test should call each paired setter and check both getters. It should also confirm that a single-value setter still leaves its companion untouched. A round trip through a Parcel after the paired setters should return the same code and text for all five pairs.

@@ -45,8 +45,9 @@
 
     /**
      * This int code has a companion string, sexText, as do customerFrom, decorateType,
-     * customerLevel and status with their own text fields. Nothing in this class keeps a pair in
-     * step, so setting one half leaves the other as it was.
+     * customerLevel and status with their own text fields. The single-value setters change one
+     * half only and leave the other as it was; the two-argument setters further down set a code
+     * and its text together.
      */
     private int sex;
 
@@ -307,6 +308,31 @@
 
     public void setJobEndTime(String jobEndTime) {
         this.jobEndTime = jobEndTime;
+    }
+
+    public void setSex(int sex, String sexText) {
+        this.sex = sex;
+        this.sexText = sexText;
+    }
+
+    public void setCustomerFrom(int customerFrom, String customerFromText) {
+        this.customerFrom = customerFrom;
+        this.customerFromText = customerFromText;
+    }
+
+    public void setDecorateType(int decorateType, String decorateTypeText) {
+        this.decorateType = decorateType;
+        this.decorateTypeText = decorateTypeText;
+    }
+
+    public void setCustomerLevel(int customerLevel, String customerLevelText) {
+        this.customerLevel = customerLevel;
+        this.customerLevelText = customerLevelText;
+    }
+
+    public void setStatus(int status, String statusText) {
+        this.status = status;
+        this.statusText = statusText;
     }
 
     @Override
